Once a font is picked in the font list, there is no way to go back to the plain default font. Tapping the highlighted row only reloads the same font. Tapping the selected row again should clear the choice, remove the highlight and show the preview in the default typeface.

Today every click on a row does the same thing. It stores the row's position in EditorState.selectedFont, builds a Typeface from "fonts/" plus the name at that position in fontNames, applies it to textPreview and calls notifyDataSetChanged. If the row is already selected, the click rebuilds and reapplies the same typeface and changes nothing the user can see. The binder has no path that returns the preview to its plain font. Once any font is chosen, the user is stuck with some font from the list.

The natural gesture is a second tap on the highlighted row. The click handler already has what it needs: the captured position and the current EditorState.selectedFont. If they are equal, the handler sets selectedFont to -1, applies Typeface.DEFAULT to textPreview, rebinds the list and returns before any asset is loaded. I use -1 because bindHolder only highlights the row whose position equals selectedFont. No position is -1, so every row falls into the existing else branch and gets colorText, and the binding code needs no change. A separate "no font" row at the top of the list would be another option. But that would shift every position against fontNames, and the list is filled elsewhere, so the toggle is far less intrusive. Typeface.DEFAULT is probably what the preview shows before any font is picked, but that still has to be checked in the activity.

Take selectedFont == 2. Today a tap on row 2 leaves selectedFont at 2, loads the same file from fontNames.get(2) again and keeps row 2 in colorPrimaryDark. With the new handler, the same tap sets selectedFont to -1, the preview uses Typeface.DEFAULT and all rows rebind with colorText. A tap on row 3 with selectedFont == 2 behaves exactly as before.

Any other code that reads EditorState.selectedFont may index fontNames with it, and should probably be checked so that it tolerates -1. The header comment has to describe the clear-on-second-tap behaviour. A test should pin down that a second tap on the same row clears the highlight and resets the typeface, and that a tap on a different row still selects it.

@@ -2,8 +2,10 @@
  * Binds the rows of the font list. Each row's label gets the typeface loaded from assets/fonts/
  * using the file name at its position in fontNames, and the selected position gets a highlighted
  * background. Clicking a row records it as EditorState.selectedFont, applies the same typeface to
- * the text preview, and rebinds the whole list so that only the new selection is highlighted. The
- * row layout comes from the adapter through layoutId.
+ * the text preview, and rebinds the whole list so that only the new selection is highlighted.
+ * Clicking the row that is already selected clears the selection instead: selectedFont becomes -1,
+ * no row is highlighted and the preview goes back to the default typeface. The row layout comes
+ * from the adapter through layoutId.
  */
 package photo.editor.ui;
 
@@ -52,6 +54,14 @@
         view.fontBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the highlighted row again clears the selection. -1 matches no position,
+                // so every row rebinds with colorText, and the preview returns to the default font.
+                if (EditorState.selectedFont == position) {
+                    EditorState.selectedFont = -1;
+                    activity.textPreview.setTypeface(Typeface.DEFAULT);
+                    activity.fontRecycler.getAdapter().notifyDataSetChanged();
+                    return;
+                }
                 // The selection is stored before notifyDataSetChanged() is called, so rebinding
                 // sees the new selectedFont.
                 EditorState.selectedFont = position;
